When a short-video test looks for something the screen does not have, the shared helpers break with a bare null pointer, or a failure without any text, so nobody can tell which screen, view, row or dialog was missing. A list row that exists but is not laid out yet cannot be clicked at all. Make these helpers fail as ordinary test failures that say what was missing and where, and let a row click reach every row the list really has. Tests that pass today must keep passing unchanged.

The helpers here share one habit: they look something up and use the result in the same expression. That is fine while the screen behaves. When it does not, the lookup returns null and the next call throws a NullPointerException. Such a test does fail, but as an error inside a helper, and the text does not say what the screen lacked. These helpers exist to check screens, so a missing thing is a result they should be able to report.

The method started shows this well. It takes the next started activity from the shadow and goes straight to intent.getComponent().getClassName(). If the screen asked for nothing, intent is null. If it asked for something by action only, say a view intent, intent is there but its component is null. Both end in a null pointer before assertEquals has compared anything, so the one check that could name the expected class never speaks.

I want two separate checks in front of that comparison. For a plain Activity that started nothing, started(host, LoginActivity.class) then fails with "LoginActivity was not started: Activity has no started screen left". For an intent without a component, the text carries the intent itself, because its action is the useful clue. The wording says "left" on purpose: taking an intent from the shadow consumes it, so a second question after a single start also finds none. The assertEquals line stays as it is and still decides whether the right class was asked for.

For click, clickRow and type the lookup is the same findViewById, so one private method that returns the view or fails serves all three. Repeating an assertion in each would work too, but the three texts would soon drift apart. With it, click on an id the layout lacks names the activity class and the id's entry name, where today performClick is called on null.

Naming the id needs some care. The failure text is built before the assertion looks at the view, so it is built on successful calls as well. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for instance one generated in code and given to a view. A click on such a view works today and has to go on working, so the name falls back to the hexadecimal number. Without that fallback, the better text would itself break valid calls.

I considered asserting the return value of performClick as well, since false means no click listener was called. That goes too far: a check box toggles on performClick and may well have no click listener, and a test may click something precisely to see that nothing happens. Both are legitimate, so click keeps ignoring the result and only insists that the view exists.

clickRow has a second gap, and it is more than a matter of wording. findViewHolderForAdapterPosition answers only for rows that currently have a holder laid out. A row further down a long list, or any row right after the adapter announces a full change, gives null although the position is perfectly valid. Today that null is dereferenced for itemView, so a valid row looks exactly like one that does not exist.

The remedy is to distinguish the two cases by the adapter's item count. If no holder is found and the position lies from 0 up to but excluding the count, the helper scrolls to it, runs the main looper through idle and looks again. If the position is outside that range, it fails at once. A missing adapter counts as zero rows, so a list that has not been given its data yet is reported the same way instead of raising another null pointer.

Take a list of 20 rows of which the first 8 are laid out. Position 1 has a holder, so it is clicked directly with no scroll, as now; the music screen's test clicks position 1 of its list and should see no difference. Position 12 is a null pointer today, and under the new lines it is scrolled into view and clicked. Position 20 fails with "Row 20 is not in recyclerView, which has 20 rows", and position -1 fails through the same check.

I do not scroll unconditionally. Scrolling a list whose row is already there could set off scroll listeners, such as loading another page, and so change what existing tests observe. Only the path that ends in a null pointer today gets the extra scroll and idle. Should the row still lack a holder afterwards, perhaps because the list is hidden or has no layout manager, a last assertion says it is not laid out rather than claiming it does not exist.

sendComment chains two lookups before it has a dialog: the fragment tagged commentList, then getDialog on it. The first is null when the comment list was never opened, the second when the fragment is present but holds no dialog. I separate them, since they point to different faults. The text field and the send view are checked too, and both before anything is typed, so a dialog with the wrong layout is not left half filled in. Sending "好看" through an open dialog still sets that text, clicks the send view and idles, in that order.

until is different in that it already fails properly, only without a word. After 200 rounds its assertTrue throws with no text. The condition is an opaque BooleanSupplier, so the helper cannot say what was awaited, but it can say that it ran the main thread 200 times and the condition still does not hold. I leave the loop and the second evaluation of the condition alone; the callers waiting for a toast text keep the same limit and the same outcome. A description parameter would say more, but every caller would have to supply it.

No signature changes, so the existing test classes should compile as they stand. What does change for a caller is the kind of failure: an AssertionError replaces the NullPointerException in these cases, which would matter only to a test that expects the latter, and that is improbable. If someone wants to pin this down, the cases worth having are an activity that started nothing, an intent with only an action, a row below the laid-out part, a position equal to the item count, and a click on a view whose id is generated in code.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +81,15 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The screen that the activity asked to start last. */
+    /**
+     * The screen that the activity asked to start last. Fails if there is none, or if it was asked
+     * for without naming a class.
+     */
     protected static Intent started(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String missing = cls.getSimpleName() + " was not started: " + from.getClass().getSimpleName();
+        assertNotNull(missing + " has no started screen left", intent);
+        assertNotNull(missing + " asked for " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -97,26 +106,66 @@
         return host;
     }
 
+    /** The view of the screen with the id. Fails if the screen has no such view. */
+    private static View existingView(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a, id), view);
+        return view;
+    }
+
+    /** The id as the layouts name it, or its number if it is not a resource (generated in code). */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        existingView(a, id).performClick();
         idle();
     }
 
+    /**
+     * Clicks the row at the position. A row that is not laid out yet is scrolled to first; a
+     * position that the list does not have fails.
+     */
     protected static void clickRow(Activity a, int listId, int position) {
-        ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = (RecyclerView) existingView(a, listId);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("Row " + position + " is not in " + idName(a, listId) + ", which has " + count + " rows",
+                    position >= 0 && position < count);
+            list.scrollToPosition(position);
+            idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " of " + idName(a, listId) + " is not laid out", row);
+        row.itemView.performClick();
         idle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) existingView(a, id)).setText(text);
     }
 
-    /** Types into the comment dialog the screen opened and sends. */
+    /** Types into the comment dialog the screen opened and sends. Fails if it opened none. */
     protected static void sendComment(androidx.fragment.app.FragmentActivity a, String text) {
-        android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("commentList")).getDialog();
-        ((android.widget.TextView) dialog.findViewById(R.id.et_content)).setText(text);
-        dialog.findViewById(R.id.tv_send).performClick();
+        String screen = a.getClass().getSimpleName();
+        androidx.fragment.app.Fragment comments = a.getSupportFragmentManager()
+                .findFragmentByTag("commentList");
+        assertNotNull(screen + " did not open the comment list", comments);
+        android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) comments).getDialog();
+        assertNotNull("The comment list of " + screen + " has no dialog", dialog);
+
+        android.widget.TextView content = dialog.findViewById(R.id.et_content);
+        View send = dialog.findViewById(R.id.tv_send);
+        assertNotNull("The comment dialog of " + screen + " has no view et_content", content);
+        assertNotNull("The comment dialog of " + screen + " has no view tv_send", send);
+        content.setText(text);
+        send.performClick();
         idle();
     }
 
@@ -129,7 +178,8 @@
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("The condition still does not hold after running the main thread 200 times",
+                condition.getAsBoolean());
     }
 
     /** A clip of about the given length, recorded through the camera stand-in. */
